When a Display2 page opens or closes while a key or the pointer is still down, the rest of that input goes to the wrong place. A page that closes on press leaves the release to the game screen underneath, where it can reach a widget from some earlier touch. A page that opens on press receives a release it never saw begin, and the widget below never gets its own. Every release, drag and repeat should go to whichever side took the press. If that side was a page that has since closed, nothing should receive it.

The canvas decides where input goes separately for each event. Both `key` and `pointer` ask `Display2.isActive()` when the event arrives and send it to the page if the answer is true, otherwise to the navigator side. That suits a press, but a release, drag or repeat is the continuation of a press that was already handed to someone. If the page opens or closes between the two events, one receiver gets a press with no end and the other gets an end with no press.

The pointer case is the worse one, because `pointerTarget` is only updated on the navigator path. Suppose a tap lands on widget A, so `pointerTarget` is A. Later a page is active and the user presses at (100, 200). That press returns early through `Display2.pointerEvent`, and `pointerTarget` is still A. If the page closes on that press, the release of type 21 finds `isActive()` false, skips the hit test because its type is not 20, and calls `A.handlePointer(21, 100, 200)`. A gets a release for a touch that never belonged to it, and by then A may not even be on the current screen.

Keys have the same fault without the stale widget. Take the fire key, code 16, pressed while a page is active. The page gets `keyEvent(10, 16)`. If it closes in response, the release goes to the focus handler as `handleKey(11, 16)`. In the opposite direction, a key pressed on the navigator side that opens a page has its release delivered to that page, while the focus handler never learns that the key came up.

So I want the press to settle the receiver and everything after it to follow. For the pointer, one boolean, `pointerOnPage`, is enough beside `pointerTarget`, since the canvas already tracks only one pointer. A press sets both: on a page the flag is true and the target is null, otherwise the flag is false and the target comes from the hit test. In the example above, the release finds `pointerOnPage` true and the page inactive, so it is dropped and only a repaint follows.

Keys need a little more, because several can be held at once and a single flag would mix them up. The codes returned by `toCode` are distinct single bits, so an int mask, `pageKeys`, can remember each key separately. With fire pressed on a page, the mask goes from 0 to 16, and the later release tests `16 & 16` and stays away from the focus handler. A press with no page active clears its own bit, so a bit left over from an earlier page press cannot misroute a new one. For that reason I don't need to clear bits on release. An unmapped key has code 0, never matches the mask, and still ends in a plain repaint.

A simpler idea is to clear `pointerTarget` whenever a page takes an event. That removes the stale widget but still hands a page the release of a press made below it, and does nothing for keys. I also considered dropping whatever follows a navigator press once a page covers the screen, but a widget that has seen a press should see its release too. The price is that a key held while a page opens keeps sending its repeats to the focus handler below until it is released, instead of to the page. I accept that for the sake of one consistent rule.

The early return for a missing navigator has to keep its exact condition, which is no active page and no navigator. Testing it first with that condition also makes the hit test safe, because it only runs when no page is active. The class comment and the Chinese comment in `key` both say that an active page takes all keys, so they need to change as well.

A test should press on a page, close it, and check that neither the earlier widget nor the focus handler hears the release. It should also open a page between press and release, and check that the release reaches the original widget or the focus handler and not the page. A third case should hold two keys, one pressed on each side of a page closing, and check that their releases go separate ways. With the page state unchanged throughout, routing should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * The game's single full-screen canvas. It owns the PageContainer navigator and routes input and
- * painting. Whenever Display2 is active, keys, pointer events and painting go to it instead.
- * Otherwise keys go to the navigator's focus handler, and pointer events go to the widget hit on
- * press. Each paint clears to black, sizes the navigator to the canvas, paints it, then paints
+ * painting. Whenever Display2 is active, painting and every new key or pointer press go to it.
+ * Otherwise a key press goes to the navigator's focus handler, and a pointer press to the widget
+ * it hits. The events after a press stay with whoever took it, even if Display2 opens or
+ * closes. Each paint clears to black, sizes the navigator to the canvas, paints it, then paints
  * running transitions. The navigator exists only after start(), and until then input and paint do
  * nothing beyond repainting.
  */
@@ -39,6 +40,13 @@
      * widget even if the pointer moves off it.
      */
     private Widget pointerTarget;
+    /**
+     * True when the last pointer press went to Display2. Its drags and release then go there too,
+     * or nowhere once the page has closed.
+     */
+    private boolean pointerOnPage;
+    // 按下时交给 Display2 的按键码, 每个键占一位
+    private int pageKeys;
 
     public EaCanvas(MainMIDlet midlet) {
         this.midlet = midlet;
@@ -113,9 +121,17 @@
         FocusManager handler;
         // A code of 0 means an unmapped key. It reaches no handler but still triggers a repaint.
         int code = this.toCode(keyCode);
-        // SDK 的 XML 页面显示着时按键给它
-        if (code != 0 && Display2.isActive()) {
-            Display2.keyEvent(type, code);
+        boolean pageActive = Display2.isActive();
+        if (type == 10) {
+            // Only a press (type 10) picks the receiver. Each code is a single bit, so the mask
+            // remembers every held key separately.
+            this.pageKeys = pageActive ? this.pageKeys | code : this.pageKeys & ~code;
+        }
+        // 在 SDK 的 XML 页面上按下的键, 直到松开都归它; 页面已关闭则丢弃
+        if ((this.pageKeys & code) != 0) {
+            if (pageActive) {
+                Display2.keyEvent(type, code);
+            }
             this.repaint();
             return;
         }
@@ -140,20 +156,21 @@
     }
 
     private void pointer(byte type, int x, int y) {
-        if (Display2.isActive()) {
-            Display2.pointerEvent(type, x, y);
-            this.repaint();
-            return;
-        }
-        if (this.navigator == null) {
+        boolean pageActive = Display2.isActive();
+        if (!pageActive && this.navigator == null) {
             return;
         }
         if (type == 20) {
-            // Only a press (type 20) hit-tests again. Release (21) and drag (22) follow the target
-            // from the press, and nothing receives them if the press hit no widget.
-            this.pointerTarget = this.navigator.hitTest(x, y);
-        }
-        if (this.pointerTarget != null) {
+            // Only a press (type 20) picks the receiver. Release (21) and drag (22) follow it, and
+            // nothing receives them if the press hit no widget or its page has closed.
+            this.pointerOnPage = pageActive;
+            this.pointerTarget = pageActive ? null : this.navigator.hitTest(x, y);
+        }
+        if (this.pointerOnPage) {
+            if (pageActive) {
+                Display2.pointerEvent(type, x, y);
+            }
+        } else if (this.pointerTarget != null) {
             this.pointerTarget.handlePointer(type, x, y);
         }
         this.repaint();
